When a picture in the full-size preview cannot be loaded, the spinner disappears and the page stays empty, with no explanation and no way to try again. The same happens when a local copy exists but is damaged or incomplete: the picture's address is never tried, although it may well work. A damaged local copy should lead to the picture being loaded from its address. If nothing can be loaded, the page should say so and let the user try again in place. The spinner should show whenever a load is under way.

The present code picks one source per page, once. If `localPath` is not empty and a file exists there, `source` is that file; otherwise it is `preview.getUrlPath()`. Whatever wins goes to Glide, and the only reaction to failure is in `onLoadFailed`, which hides `mProgressBar`. After that the page holds an empty image view and nothing else, so the user cannot tell a failed picture from a blank one.

There are two gaps here. The first is that `exists()` answers a weaker question than the one that matters. It says that something is at the path, not that it can be decoded. A download that stops halfway probably leaves exactly such a file, and from then on it hides a perfectly good address. The second is that failure is a dead end even when its cause is temporary, such as a lost connection.

Take a preview whose local path points to a zero-byte file and whose address is valid. Today the existence check passes, the file becomes `source`, decoding fails, the spinner goes away and the address is never used. With the new behaviour the file is still tried first, its failure leads to a second load from the address, and the picture appears. Now take an empty local path and an address that is unreachable. Today that ends in a blank page; afterwards it ends in a button reading "加载失败，点击重试", and a tap starts the load again.

I considered validating the file before choosing it, for instance by checking its length or decoding its bounds. That repeats work Glide does anyway, and a truncated picture can still have a readable header. Letting the load itself decide is more reliable. So I split the work in two: `loadPhoto` chooses the first source and what to fall back on, and `loadSource` performs one load and knows its optional fallback. When the address is the first choice the fallback is null, so the chain has at most two steps and cannot loop.

The awkward point is where the second load starts. Glide does not allow a new load to begin inside a target callback, so calling `loadSource` directly from `onLoadFailed` is wrong. I post it through `mImageView` instead, which lets the callback finish first. By the time the posted work runs the fragment may have left its activity, and `Glide.with(this)` needs an attached fragment, hence the `isAdded()` check. Glide's own `error` request builder is an alternative, but how its two requests report to a shared target is harder to reason about, and here the spinner and the button depend on those reports.

The visible state follows the load rather than the tap. `onLoadStarted` shows the spinner and hides the button, which also covers a load that Glide restarts by itself, for example when the fragment becomes started again after a failure. `onResourceReady` has to hide the button as well, because a picture that comes straight from the memory cache can arrive without `onLoadStarted` being called. While the fallback is pending, `onLoadFailed` returns early, so the spinner stays up and the button does not flash between the two attempts.

A missing address needs no special treatment. If the local file fails and `getUrlPath()` is null, there is no fallback and the button appears at once. If the address is an empty string, the second load fails in turn and gives the same result. A retry goes through `loadPhoto` again, so it looks at the disk afresh and benefits from a file that has arrived in the meantime. The cost is one more failed decode when the damaged file is still there, which I accept for a deliberate tap. A null preview still hides the spinner and returns before any of this, and its button stays hidden because it starts as `GONE`.

I use a plain `Button`, centred like the spinner. It brings its own background, so it should stay readable whatever colour lies behind the page, and it makes the tappable area obvious without competing with zoom gestures on the rest of the picture. Its text is set in code, like the rest of this layout. The preview activity builds each page through `newInstance` with an entry of its list, and that call keeps its form and meaning.

Tests should pin down four cases: a readable local file loads without touching the address; an undecodable local file with a good address ends with the picture shown and the button hidden; failure of both ends with the spinner hidden and the button visible; and a tap after the source has become available shows the picture. A fifth worth having removes the fragment between the local failure and the posted load, and expects no crash.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,13 +24,15 @@
 
 /**
  * 说明：单张大图预览: one zoomable picture of the preview pager, from its local file when that
- * exists, else from its address.
+ * exists and can be shown, else from its address. When neither can be shown, a button offers to
+ * try again.
  */
 public class CamImageDetailFragment extends Fragment {
     private static final String ARG_PHOTO = "photo";
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    private Button mRetryButton;
     private PhotoViewAttacher mAttacher;
 
     public static CamImageDetailFragment newInstance(PhotoPreview photoPreview) {
@@ -51,6 +54,11 @@
         mProgressBar = new ProgressBar(requireContext());
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryButton = new Button(requireContext());
+        mRetryButton.setText("加载失败，点击重试");
+        mRetryButton.setVisibility(View.GONE);
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mAttacher = new PhotoViewAttacher(mImageView);
         return root;
     }
@@ -63,20 +71,55 @@
             mProgressBar.setVisibility(View.GONE);
             return;
         }
+        mRetryButton.setOnClickListener(v -> loadPhoto(preview));
+        loadPhoto(preview);
+    }
+
+    /**
+     * Loads the local file when it exists, with the address to fall back on, else the address.
+     */
+    private void loadPhoto(PhotoPreview preview) {
         String localPath = preview.getLocalPath();
-        Object source = !TextUtils.isEmpty(localPath) && new File(localPath).exists()
-                ? new File(localPath) : preview.getUrlPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            loadSource(new File(localPath), preview.getUrlPath());
+        } else {
+            loadSource(preview.getUrlPath(), null);
+        }
+    }
+
+    /**
+     * Loads one source; when it fails, loads the fallback, or offers a retry if there is none.
+     */
+    private void loadSource(@Nullable Object source, @Nullable Object fallback) {
         Glide.with(this).load(source).into(new DrawableImageViewTarget(mImageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                mRetryButton.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 mProgressBar.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.GONE);
                 mAttacher.update();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (fallback != null) {
+                    // Glide does not allow a new load to start inside a target callback
+                    mImageView.post(() -> {
+                        if (isAdded()) {
+                            loadSource(fallback, null);
+                        }
+                    });
+                    return;
+                }
+                mRetryButton.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
